The mechanical spider's angry-villager particles don't actually surround the mob. Each update, the particle positions are built from the mob's coordinates cut down to whole numbers plus a 0 to 1 offset. The resulting one-block cube sits to the positive side of a 1.4-wide body, starts below the feet, and for negative coordinates lands outside the hitbox altogether. The particles should be spread over the mob's own hitbox, centred on its real position, wherever it stands in the world. Their count, type and motion should stay as they are.

Each living update, `func_70636_d` casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` and stores them in `x`, `y` and `z`. It then places four particles at that integer corner plus a `random.nextFloat()` offset on each axis. The comment above the method promises particles "around the spider", but this arithmetic only ever covers the unit cube starting at the truncated corner. It takes no account of where the mob's body actually is.

There are two separate causes. First, an `int` cast truncates toward zero rather than flooring, so negative coordinates are rounded the wrong way. Second, even where truncation is harmless, the cube is one block wide and anchored at its low corner. The constructor sets a hitbox 1.4 wide and 0.9 tall, centred on `posX`/`posZ` and rising from `posY`. The cube and the body therefore don't line up.

Take a mob at posX 10.0. Its body spans 9.3 to 10.7, but the present code puts particles between 10 and 11. Three tenths of that range lies beyond the body on the positive side, and the negative half of the body gets nothing. At posX -10.7 the body spans -11.4 to -10.0. The cast gives -10, so particles fall between -10 and -9, which is entirely outside the hitbox. Vertically, posY 64.5 truncates to 64, so particles range from 64 to 65, dipping half a block below the feet. They also stop short of the top of the box at 65.4.

The fix is to stop going through an integer corner at all. Positions should be computed from the exact coordinates. For x and z, I add a symmetric offset of `(random.nextFloat() * 2.0D - 1.0D)` times half the hitbox width, which spans minus to plus half the width around the centre. For y, I add `random.nextFloat()` times the hitbox height, so particles run from the feet to the top of the box. With this, posX 10.0 gives particles between 9.3 and 10.7, and posX -10.7 gives -11.4 to -10.0. posY 64.5 gives 64.5 to about 65.4, which matches the body in all three cases.

Flooring instead of truncating, with `Math.floor` or a helper, would fix the sign problem only. The cube would still be anchored at a block corner and would still be one block wide against a 1.4-wide body. So that is only half a fix. I also considered reading the hitbox size back from the entity's inherited width and height fields. But the file already writes the size as literals in the constructor, and the particle code only needs the same two numbers.

So I'm pulling 1.4 and 0.9 into two private constants on `EntityCustom`. The constructor passes them to `func_70105_a`, and the particle code reads them. That way the particle spread can't drift from the hitbox if someone later resizes the mob. Because the constants are private, nothing outside the class can come to depend on them. The values passed to `func_70105_a` stay exactly 1.4f and 0.9f. Collision, spawning and rendering of the box itself are therefore unaffected.

Everything else in the loop stays as it is. There are still four iterations, still `EnumParticleTypes.VILLAGER_ANGRY`, and the velocities `d3` to `d5` still lie between -0.25 and 0.25. The unused `i1` draw stays where it is. The random draws per particle keep the same count and order: three floats, then an int, then three floats. So the mob's shared `field_70146_Z` is consumed exactly as before, and nothing else that uses that random sees a different sequence. The positional formulas still take `nextFloat()` as the source, as the file already does, so only the mapping from random value to position changes.

The comments need mending too. The file header says only that particles are emitted on each living update. It should now say they spread across the hitbox. The comment above the method should say the particles go around the spider's body. The long comment inside the method currently gives the 10.7-becomes-10 example, which describes exactly the behaviour being removed. It has to be replaced with an accurate description of the new ranges and a worked negative example. The constructor comment should name the constants while keeping the 1.4 and 0.9 figures visible.

For edge cases, I need to check negative coordinates on every axis, which is now symmetric because no rounding is involved. Positions at or very near an exact block boundary are also fine, because nothing snaps to the grid any more. `nextFloat()` never returns 1.0, so the x and z offsets stay in the half-open range from minus half the width up to but not including plus half the width. The vertical offset likewise stays below the full height. Half the width is computed in double from a float constant, so it comes out at roughly 0.7, not exactly 0.7. That difference is irrelevant for particle placement.

A test should pin down the bounds with a seeded `Random` or a stubbed one. Set `field_70165_t` to -10.7 and `field_70161_v` to 5.0, and record each particle position passed to the world. Every x should lie between -11.4 and -10.0, every z between 4.3 and 5.7, and every y between posY and posY plus 0.9. A second case at positive coordinates should confirm the spread is centred rather than offset to one side. For a fixed seed, the velocity arguments and the number of particles per update should match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * queue the entity entry, then init to add natural spawning. On the client only, preInit binds a
  * spider-model renderer. All three refer to the nested EntityCustom, which is the live mob.
  * EntityCustom sets its size, attributes and AI tasks when it is built, refuses damage whose
- * direct source is an arrow, player or potion, and emits particles on each living update.
+ * direct source is an arrow, player or potion, and emits particles across its hitbox on each
+ * living update.
  */
 package net.mcreator.mechanicalmobsmod.entity;
 
@@ -87,11 +88,15 @@
 						return new ResourceLocation("mechanical_mobs_mod:textures/mech_zombie_texture.png");}});}
 
 	public static class EntityCustom extends EntityMob {
+		// Hitbox size, shared by the constructor and the particle spread so the two stay in step.
+		private static final float HITBOX_WIDTH = 1.4f;
+		private static final float HITBOX_HEIGHT = 0.9f;
+
 		public EntityCustom(World world) {
 			super(world);
-			// Hitbox 1.4 wide and 0.9 tall. The mob gives no experience, is not fire-immune and
-			// keeps its AI enabled.
-			func_70105_a(1.4f, 0.9f);
+			// Hitbox HITBOX_WIDTH (1.4) wide and HITBOX_HEIGHT (0.9) tall. The mob gives no
+			// experience, is not fire-immune and keeps its AI enabled.
+			func_70105_a(HITBOX_WIDTH, HITBOX_HEIGHT);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -177,21 +182,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// Spawns angry villager particles around the spider every tick
+		// Spawns angry villager particles around the spider's body every tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Coordinates are truncated to ints, then each axis gets a random 0 to 1 offset. For
-			// example, posX 10.7 becomes 10, so the particle's x falls between 10 and 11. Four
-			// particles are spawned per update.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each particle is placed relative to the exact position rather than a truncated block
+			// corner. x and z fall within half the hitbox width either side of the centre, and y
+			// runs from the feet up to the top of the hitbox. For example, posX -10.7 gives an x
+			// between -11.4 and -10.0. Four particles are spawned per update.
+			double halfWidth = HITBOX_WIDTH / 2.0D;
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				double d0 = (double) x + random.nextFloat();
-				double d1 = (double) y + random.nextFloat();
-				double d2 = (double) z + random.nextFloat();
+				double d0 = this.field_70165_t + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
+				double d1 = this.field_70163_u + random.nextFloat() * (double) HITBOX_HEIGHT;
+				double d2 = this.field_70161_v + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (random 0 to 1 minus 0.5) times 0.5, so it lies
 				// between -0.25 and 0.25.
